The inventory contract covers pending-storage (待入库) orders only partly. A screen can list them through getInventoryPendingStorage and save one through saveOrderToBeWarehoused. It cannot open one order's detail, delete an order, or confirm an order into stock.

We need a way to manage pending orders that covers detail, delete and confirm, along with the existing list and save. It should also let list rows report delete and confirm taps back to their screen.

None of this may break the existing inventory model, presenter or activities, which already implement the current interfaces.

Today the contract declares three collaborating types. IInventoryModel has twelve methods that each take a Map<String, String> and return Observable<BaseBean>. IInventoryPresenter is an abstract class typed as BasePresenter<IInventoryModel, IInventoryView> and mirrors those twelve names as abstract void methods. IInventoryView receives results through twelve callbacks, eleven of them carrying a raw String and one, saveInventorySuccess, carrying nothing. Two small callback interfaces sit alongside: InventoryTypeSelectorInterface and InventoryCopyInfoInterface.

For pending-storage orders the contract offers only two operations. getInventoryPendingStorage fetches the list and saveOrderToBeWarehoused stores one. Nothing fetches a single pending order, removes one, or confirms one into stock. A pending-order screen therefore has no contract method to call for those actions. The gap is in what the contract declares, not in how any implementation behaves.

The obvious first idea is to add the missing methods straight to IInventoryModel, IInventoryPresenter and IInventoryView. That is the wrong place.

InventoryModel implements IInventoryModel and InventoryPresenter extends IInventoryPresenter. InventoryDetailActivity, InventoryExceeActivity, InventoryManageActivity, InventoryPendingStorageActivity and SaleNoteActivity all implement IInventoryView. Every new abstract method on those types would force stubs into each implementer, and that breaks compilation until each one is touched. The view interface already pushes twelve callbacks onto every activity, most of which ignore most of them, so adding more would make that worse.

Default methods would avoid the stubs. I do not want the contract to depend on the project's Java language level, though, and empty defaults would hide a missing implementation instead of reporting it.

I will instead add a separate, narrower set of types for pending-order management inside the same InventoryContract. The model part, IPendingStorageModel, extends IInventoryModel. It inherits the list and save calls that already exist and adds three methods:
- getOrderToBeWarehousedInfo for the detail,
- deleteOrderToBeWarehoused for removal,
- confirmOrderToBeWarehoused for confirming into stock.

Each follows the existing shape of taking a Map<String, String> and returning Observable<BaseBean>. That lets a future implementation reuse whatever request plumbing InventoryModel already has, probably by extending it.

Extending IInventoryModel rather than declaring a standalone model is deliberate. The pending screen needs the list and save calls too. Redeclaring them would create two unrelated methods with identical signatures that an implementation has to satisfy once anyway.

For the presenter I cannot subclass IInventoryPresenter usefully. It fixes its generic arguments to IInventoryModel and IInventoryView, so a subclass would see the narrower model type only through casts, and it would inherit ten unrelated abstract methods. IPendingStoragePresenter therefore extends BasePresenter<IPendingStorageModel, IPendingStorageView> directly. The existing presenter passes IInventoryModel and IInventoryView, which extend IBaseModel and IBaseView. So BasePresenter's type bounds are probably on those base interfaces, and the new sub-interfaces will satisfy them.

The new presenter declares five abstract methods. Two restate the existing list and save operations under the same names, getInventoryPendingStorage and saveOrderToBeWarehoused. The other three are the new detail, delete and confirm calls. I name every parameter paramMap, rather than copying the misleading orderType and keyWord names the older presenter uses for maps.

IPendingStorageView extends IBaseView, not IInventoryView. That way a pending-order screen implements only the five callbacks it needs:
- updatePendingStorageList for the list,
- updateOrderToBeWarehousedInfo for the detail,
- saveOrderToBeWarehoused for the save response,
- deleteOrderToBeWarehousedSuccess for a completed delete,
- confirmOrderToBeWarehousedSuccess for a completed confirm.

All five receive a raw String, as the existing callbacks do, so parsing stays with the implementer in the same way. I considered making delete success parameterless, like saveInventorySuccess. I rejected it: the server response may carry a message or refreshed totals, and the screen already knows which row it asked to delete.

A pending-order screen that wants both managers could implement IInventoryView as well. One method shares its name across the two views: saveOrderToBeWarehoused(String). It has the identical signature in both, so one implementation satisfies both interfaces rather than conflicting. That is worth a comment on the new view so nobody assumes they are separate hooks.

For list rows I add PendingStorageOperateInterface, with deleteOrder(String no) and confirmOrder(String no). It mirrors how InventoryCopyInfoInterface hands a document number from an adapter back to its activity. Because it has two abstract methods it is not a lambda target, unlike the copy callback. I will state that so nobody tries to pass a lambda. Keeping both actions on one interface means an adapter takes a single listener instead of two.

Here is a concrete case. A pending-order screen wants to delete the order whose number the row holds, passing a map that carries that number.

Under the present lines there is no model or presenter method to call, so the request cannot be written against the contract at all. After the change, the screen calls IPendingStoragePresenter.deleteOrderToBeWarehoused(paramMap). The presenter forwards it to IPendingStorageModel.deleteOrderToBeWarehoused(paramMap) and gets back an Observable<BaseBean>. The outcome reaches the screen through deleteOrderToBeWarehousedSuccess(String).

Which keys the map carries is left to the model implementation, as it is for every existing method. The contract does not define keys, so I invent none here.

Nothing existing changes shape. All current types keep their names, methods and signatures, and the new types are siblings in the same file. The uses that implement or extend the old types therefore compile exactly as before and keep getting what they get today. No request format or setting is touched, because the contract only declares methods.

Two comments become false and need mending. The file header says the contract declares one model, presenter and view with twelve methods and two callback interfaces; it must also mention the pending-order types and the third callback interface. The javadoc on InventoryContract should note that the pending-order view is its own type, so it is not mistaken for a widening of IInventoryView.

Tests should pin down a few things once implementations exist:
- An IPendingStorageModel implementation still answers the inherited getInventoryPendingStorage and saveOrderToBeWarehoused calls.
- A fake view implementing both IInventoryView and IPendingStorageView compiles with a single saveOrderToBeWarehoused(String).
- A presenter built against a fake model routes delete and confirm results to the matching view callbacks, not to the list or save callbacks.

There is also a negative check worth keeping: the existing activities must build untouched, since none of them implements the new interfaces.

@@ -1,6 +1,8 @@
 /*
  * Declares a second model, presenter and view contract for inbound stock documents, sale notes,
- * stock queries, warnings, pending storage and a switch query, alongside two callback interfaces.
+ * stock queries, warnings, pending storage and a switch query, alongside three callback interfaces.
+ * A narrower pending-storage contract (model, presenter and view) adds detail, delete and confirm
+ * for orders waiting to be warehoused without widening the general inventory types below.
  * Each of the twelve model methods takes a string map and returns an Observable of BaseBean. The
  * abstract presenter repeats those twelve names as void methods and is typed by BasePresenter to
  * this model and view. Results come back through twelve view callbacks: eleven pass the payload as
@@ -20,6 +22,8 @@
 /**
  * Nested types are implicitly public and static, so callers reach them as InventoryContract.X.
  * Names here that repeat those in InventoryClodContract still denote different types.
+ * The pending-storage view is its own type and does not extend IInventoryView, so existing
+ * implementers of IInventoryView are unaffected by it.
  */
 public interface InventoryContract {
     /**
@@ -106,6 +110,32 @@
     }
 
     /**
+     * 待入库单管理Model层接口，继承IInventoryModel的列表与保存，补充详情、删除、确认入库
+     */
+    interface IPendingStorageModel extends IInventoryModel {
+        /**
+         * 获取待入库单详情
+         * @param paramMap
+         * @return
+         */
+        Observable<BaseBean> getOrderToBeWarehousedInfo(Map<String, String> paramMap);
+
+        /**
+         * 删除待入库单
+         * @param paramMap
+         * @return
+         */
+        Observable<BaseBean> deleteOrderToBeWarehoused(Map<String, String> paramMap);
+
+        /**
+         * 确认待入库单入库
+         * @param paramMap
+         * @return
+         */
+        Observable<BaseBean> confirmOrderToBeWarehoused(Map<String, String> paramMap);
+    }
+
+    /**
      * Presenter层定义接口，外部只需关心presenter能提供的功能，及获取到数据后的回调处理,无需关心内部细节，及是否使用缓存
      */
     abstract class IInventoryPresenter extends BasePresenter<IInventoryModel, IInventoryView> {
@@ -178,6 +208,42 @@
     }
 
     /**
+     * 待入库单管理Presenter层，只包含待入库单页面需要的功能
+     */
+    abstract class IPendingStoragePresenter extends BasePresenter<IPendingStorageModel, IPendingStorageView> {
+
+        /**
+         * 获取所有代入库单列表
+         * @param paramMap
+         */
+        public abstract void getInventoryPendingStorage(Map<String, String> paramMap);
+
+        /**
+         * 保存代入库单
+         * @param paramMap
+         */
+        public abstract void saveOrderToBeWarehoused(Map<String, String> paramMap);
+
+        /**
+         * 获取待入库单详情
+         * @param paramMap
+         */
+        public abstract void getOrderToBeWarehousedInfo(Map<String, String> paramMap);
+
+        /**
+         * 删除待入库单
+         * @param paramMap
+         */
+        public abstract void deleteOrderToBeWarehoused(Map<String, String> paramMap);
+
+        /**
+         * 确认待入库单入库
+         * @param paramMap
+         */
+        public abstract void confirmOrderToBeWarehoused(Map<String, String> paramMap);
+    }
+
+    /**
      * VIew层实现接口，ui方面相关
      */
     interface IInventoryView extends IBaseView {
@@ -226,6 +292,24 @@
          * all.
          */
         void saveOrderToBeWarehoused(String categoryListBean);
+    }
+
+    /**
+     * 待入库单管理View层，ui方面相关
+     * saveOrderToBeWarehoused(String) has the same signature as in IInventoryView, so a screen
+     * implementing both views provides one method that serves both.
+     */
+    interface IPendingStorageView extends IBaseView {
+
+        void updatePendingStorageList(String result);
+
+        void updateOrderToBeWarehousedInfo(String result);
+
+        void saveOrderToBeWarehoused(String result);
+
+        void deleteOrderToBeWarehousedSuccess(String result);
+
+        void confirmOrderToBeWarehousedSuccess(String result);
     }
 
   /**
@@ -246,4 +330,22 @@
        */
       void copyInfo(String no);
   }
+
+  /**
+   * 待入库单列表操作回调
+   * Has two abstract methods, so unlike InventoryCopyInfoInterface it is not a lambda target.
+   */
+  interface PendingStorageOperateInterface {
+      /**
+       * 删除待入库单
+       * @param no
+       */
+      void deleteOrder(String no);
+
+      /**
+       * 确认待入库单入库
+       * @param no
+       */
+      void confirmOrder(String no);
+  }
 }
